The email binding result screen should own its views only while they exist, and should define each outcome in one place. Today the fragment keeps its image and message views in fields that are never cleared next to where they are used. It silently shows nothing if either view is missing, and it repeats the failure image for every kind of failure. Each response should have one definition of its image and message, and the fragment should hold no view references. A layout lacking either view should fail immediately. Every response, including a missing one, must keep its current image and text.

The fragment's real job is small: turn an EmailBindingResponse into one image and one message. At present that job is spread over three pieces of code. Two nullable fields, resultImage and messageView, hold the views; showResult writes two resource ids into them; and a long when in onCreateView decides which ids to pass. I want the decision and the rendering to be separate, and I want the fields gone.

The fields are the first concern. A fragment can outlive its view, for example while it sits on the back stack, and a field assigned in onCreateView then keeps the old ImageView and TextView reachable until the fragment is destroyed or creates a new view. I know that BindEmailPresenter places this fragment with replace. Whether a later transaction can stack something over it still has to be checked, but the fields are not worth keeping either way, because showResult is called only from onCreateView's when.

The nullability of those fields has a second effect. showResult wraps each view in a ?.let, so a null view means that nothing is drawn and nothing is reported. The comment justifies this by the time before onCreateView binds the views, yet the only calls come after that binding. In practice the guard could only hide a layout without result_iv or message_tv, and the user would get a blank half of a screen about an account operation.

The when block is the other concern. Each branch calls showResult with a drawable id and a string id, and R.drawable.image_unknown_error appears in four of the five branches. Changing the failure picture means changing four calls and hoping that none is missed. Both parameters are also plain Int, so swapping the two arguments would compile and only go wrong at runtime.

I therefore want one private type, ResultContent, whose entries pair a messageId with an imageId. An enum suits this, because the set of screens is fixed and each entry is only a pair of resource ids. The image parameter defaults to image_unknown_error, which states the rule directly: a failure uses the shared image unless it says otherwise. Only SUCCESS supplies its own image, and it uses named arguments so that the two ids cannot be confused there.

The choice of entry goes into ResultContent.of, which takes a nullable EmailBindingResponse. I considered putting the resource ids on the response type itself, but it is imported from the domain package, and drawables and strings belong to presentation. Keeping the mapping private to this fragment leaves the domain type alone and exposes nothing new to the rest of the program.

The mapping must keep its else branch. The present conditions compare with ==, so null and any response that is not listed reach the unknown failure. A when with response as its subject uses the same equality for its object branches, so the matching does not change. Dropping else in favour of an exhaustive when would be tempting, but null is a legitimate input here, and I would first have to check which other responses exist.

Take EmailBindingResponse.FailureAccessToken as an example. Today the first branch matches and calls showResult with image_unknown_error and bind_email_failure_access_token. With the new code, ResultContent.of returns ACCESS_TOKEN_FAILURE, whose messageId is bind_email_failure_access_token and whose imageId is the default, image_unknown_error. The user sees the same picture and the same sentence.

A null response is the more interesting input, because it arises when the arguments or the key are missing. Today none of the four comparisons holds, so else shows image_unknown_error with bind_email_failure_unknown. In the new code, of(null) falls through to else and returns UNKNOWN_FAILURE, which carries the same two ids. For Success the result is check_email_img with bind_email_success, both before and after.

For the rendering, showResult receives the root view and a ResultContent. It looks up both views as local variables, so the fragment holds no reference to them once the call returns. I prefer this to keeping the fields and clearing them in onDestroyView, because clearing adds a lifecycle method whose only purpose is to undo an assignment that nobody needs. Glide still loads with requireContext(), and the text still comes from getString on the same context, so neither the image request's scope nor the message lookup changes.

Declaring the locals as the non-null types ImageView and TextView makes a missing view fail at the lookup. That is the one difference somebody could notice: a layout variant without one of these ids would now crash, where it used to show a partial screen. I consider that right, because the same method already calls setOnClickListener on ok_btn without a guard. Any alternative versions of fragment_email_binding_result should be checked for both ids. Both lookups happen before the Glide request starts, so a missing message view cannot leave a half-started image load behind.

A few smaller things have to follow. The local named resultMessage holds a response and not a message, which becomes misleading once real message ids sit beside it, so it should be called response. The way it is read from the arguments remains as it is, including the API 33 distinction. The comments about the null views, the fall-through and the shared image describe code that goes away, so the facts that still hold move to showResult and ResultContent. The header comment should also say where the pairs are defined.

Tests should pin down the pairs. I would launch the fragment through newInstance with each of the four named responses and check the message text, then launch it without arguments and expect the bind_email_failure_unknown text. The image is harder to assert because Glide loads it asynchronously, so a test probably needs to wait for the drawable or substitute the loader. Recreating the fragment's view is worth one more case: the second view should show the same message, since onCreateView reads the response and fills the new views each time.

@@ -2,6 +2,7 @@
  * Shows the outcome of an email binding attempt as an image and a message. Both are chosen from
  * the EmailBindingResponse that newInstance stores in the arguments. The OK button closes the
  * whole host activity with a custom transition rather than returning to the form.
+ * ResultContent pairs the image and the message of each outcome.
  */
 package com.app.bind_email.presentation
 
@@ -21,26 +22,20 @@
 
 class EmailBindingResultFragment : Fragment() {
 
-    private var resultImage: ImageView? = null
-    private var messageView: TextView? = null
+    /**
+     * Glide loads the drawable resource into the image view. The views are looked up in root on
+     * each call and not kept in the fragment, which can outlive them. A layout that lacks either
+     * view fails here.
+     */
+    private fun showResult(root: View, content: ResultContent) {
+        val imageView: ImageView = root.findViewById(R.id.result_iv)
+        val messageView: TextView = root.findViewById(R.id.message_tv)
 
-    /**
-     * Glide loads the drawable resource into the image view. Both views are null only before
-     * onCreateView binds them, and then the call does nothing.
-     */
-    private fun showResult(
-        resourceIdDrawable: Int,
-        resourceIdString: Int
-    ) {
-        resultImage?.let { imageView ->
-            Glide.with(requireContext())
-                .load(resourceIdDrawable)
-                .into(imageView)
-        }
+        Glide.with(requireContext())
+            .load(content.imageId)
+            .into(imageView)
 
-        messageView?.let { textView ->
-            textView.text = requireContext().getString(resourceIdString)
-        }
+        messageView.text = requireContext().getString(content.messageId)
     }
 
     /**
@@ -64,7 +59,7 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_email_binding_result, container, false)
 
-        val resultMessage = run {
+        val response = run {
             // API 33 (TIRAMISU) added the type-checked getParcelable overload, and older releases
             // use the untyped one. Missing arguments or a missing key give null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,50 +69,41 @@
             }
         }
 
-        resultImage = v.findViewById<ImageView>(R.id.result_iv)
-        messageView = v.findViewById<TextView>(R.id.message_tv)
-
         v.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             close()
         }
 
-        when {
-            // Compared with ==, so a null or unlisted response falls through to else and shows the
-            // unknown failure message.
-            resultMessage == EmailBindingResponse.FailureAccessToken -> {
-                showResult(
-                    R.drawable.image_unknown_error,
-                    R.string.bind_email_failure_access_token
-                )
-            }
-            resultMessage == EmailBindingResponse.FailureUserFromSocial -> {
-                showResult(
-                    R.drawable.image_unknown_error,
-                    R.string.bind_email_failure_user_from_social
-                )
-            }
-            resultMessage == EmailBindingResponse.FailureVerificationChallenge -> {
-                showResult(
-                    R.drawable.image_unknown_error,
-                    R.string.bind_email_failure_verification_challenge
-                )
-            }
-            // Only Success uses its own image; every failure branch shares image_unknown_error.
-            resultMessage == EmailBindingResponse.Success -> {
-                showResult(
-                    R.drawable.check_email_img,
-                    R.string.bind_email_success
-                )
-            }
-            else -> {
-                showResult(
-                    R.drawable.image_unknown_error,
-                    R.string.bind_email_failure_unknown
-                )
-            }
-        }
+        showResult(v, ResultContent.of(response))
 
         return v
+    }
+
+    /**
+     * Message and image for each outcome. Every failure shares the default image, and only
+     * SUCCESS names its own.
+     */
+    private enum class ResultContent(
+        val messageId: Int,
+        val imageId: Int = R.drawable.image_unknown_error
+    ) {
+        ACCESS_TOKEN_FAILURE(R.string.bind_email_failure_access_token),
+        USER_FROM_SOCIAL_FAILURE(R.string.bind_email_failure_user_from_social),
+        VERIFICATION_CHALLENGE_FAILURE(R.string.bind_email_failure_verification_challenge),
+        UNKNOWN_FAILURE(R.string.bind_email_failure_unknown),
+        SUCCESS(messageId = R.string.bind_email_success, imageId = R.drawable.check_email_img);
+
+        companion object {
+            // A null or unlisted response falls through to else and gives the unknown failure.
+            fun of(response: EmailBindingResponse?): ResultContent =
+                when (response) {
+                    EmailBindingResponse.FailureAccessToken -> ACCESS_TOKEN_FAILURE
+                    EmailBindingResponse.FailureUserFromSocial -> USER_FROM_SOCIAL_FAILURE
+                    EmailBindingResponse.FailureVerificationChallenge ->
+                        VERIFICATION_CHALLENGE_FAILURE
+                    EmailBindingResponse.Success -> SUCCESS
+                    else -> UNKNOWN_FAILURE
+                }
+        }
     }
 
     companion object {
